Rows in the sidebar edit screen whose key has no title or preview of its own show whatever text and image the row already holds. That is the layout's placeholder, or, once rows are recycled while scrolling, the title and picture of a different item. Such keys should get a readable title made from the key and no misleading preview, so every row names its own item.

`onBindViewHolder` reads the key at the given position from `activity.availableItems` and switches on it. Each known key sets both `titleText` and `actionView` to a fixed string and image resource. The `default` branch just breaks, and the comment above the switch says so: an unknown key keeps the title and image the layout provides. That holds only for a freshly inflated row. The adapter is a `RecyclerView.Adapter`, so holders are reused. A holder that last showed "clock" and is then bound to an unknown key keeps the clock title and clock image, while its `iconView` tag and click listener now point at the unknown key. The user sees one item and adds another. The list is the activity's own list of keys, and it can probably hold keys this switch has not been taught yet.

I want every key to produce a title that belongs to it. For keys outside the switch there is no string resource to use, so the key itself is the only source. I plan a small private static helper that turns underscores into spaces, trims the result, and upper-cases the first character. The `default` branch sets that as the title and clears the preview with `setImageDrawable(null)`. An empty preview is honest, while the layout's image or a recycled one would suggest a different item. I considered skipping unknown keys in `getItemCount`. That would break the link between adapter positions and `availableItems` indices, which `SidebarClickListener` relies on when it reads `availableItems.get(pos)`. So hiding is not an option, and labelling is.

Edge cases: the switch on `str2` already throws for a null key before any branch runs, so the helper never sees null. An empty key, or one made only of underscores, trims down to nothing, and in that case the helper returns the key unchanged rather than trying to index into an empty string. A key that is already readable, like "Notes", passes through as "Notes". The known cases, including the shared branch for "weather_os14" and "weather", stay untouched. The `iconView` tag and listener lines after the switch are also unchanged. The comment above the switch becomes false and must say that unknown keys get a title built from the key and no image.

For a worked example, take a holder that last displayed "clock" and is rebound to a key "widget_stack". Today it still shows title 2131951687 and image 2131232234. With the change it shows "Widget stack" and no image. A key "news" gives title 2131952705 and image 2131233143 both before and after.

A test should bind one holder first to a known key and then to an unknown one, and check that the title is the readable form and the image is cleared. The helper should be checked with "widget_stack", an empty string, and "__" to pin down the fallback to the raw key.

@@ -44,8 +44,8 @@
         ArrayList arrayList = sidebarEditActivity.availableItems;
         String str = (String) arrayList.get(position);
         String str2 = str;
-        // The two weather keys share one title and image; a key with no case leaves the title and
-        // image as the layout provides them.
+        // The two weather keys share one title and image; a key with no case gets a title built
+        // from the key itself and no preview image.
         switch (str2) {
             case "clock":
                 sidebarCandidateHolder.titleText.setText(2131951687);
@@ -81,6 +81,10 @@
                 sidebarCandidateHolder.actionView.setImageResource(2131233143);
                 break;
             default:
+                // Without this a recycled row would keep the title and image of the key it showed
+                // before, while its click listener adds this key.
+                sidebarCandidateHolder.titleText.setText(readableTitle(str2));
+                sidebarCandidateHolder.actionView.setImageDrawable(null);
                 break;
         }
         // The raw key at this position is stored as the icon view's tag, so it can be read back
@@ -95,4 +99,16 @@
         // it itself.
         return new SidebarCandidateHolder(LayoutInflater.from(parent.getContext()).inflate(2131558574, parent, false));
     }
+
+    /**
+     * Builds a title for a key that has no title resource, such as "widget_stack" giving
+     * "Widget stack". A key with nothing left after trimming is returned unchanged.
+     */
+    private static String readableTitle(String key) {
+        String spaced = key.replace('_', ' ').trim();
+        if (spaced.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
